The Wi-Fi helpers can only tell whether the Wi-Fi switch is on. Screens that move the phone onto a camera's hotspot or a home network cannot check which network the phone has actually joined, so "Wi-Fi on but still on the old network" looks the same as "joined". Screens need a way to ask whether the phone is currently connected to a given SSID.

Today `isWiFiActive` asks the `WifiManager` for `isWifiEnabled()` and nothing more. Its own comment says it reports only the switch, not whether a network is joined. `configWifiInfo` builds or looks up the configuration for a network, but nothing in the base class tells a screen whether joining worked. A screen in the access-point flow already calls `isWiFiActive`, `startWifiDialog` and `configWifiInfo` in sequence, so the missing check lands at the end of exactly that flow. It belongs next to those helpers rather than being rebuilt in each screen.

I want a public method on the base activity that takes a plain SSID and reports whether the phone is associated with that network right now. It first requires the switch to be on, reusing `isWiFiActive`. It then reads `getConnectionInfo()` from the same `WifiManager` service. When the phone is not associated, `WifiInfo.getNetworkId()` is -1 and the SSID is a placeholder, so -1 gives false straight away.

The SSID the system reports is wrapped in quotes when it is a text name. This matches how `configWifiInfo` compares saved configurations against `"\"" + ssid + "\""`. I accept both the quoted form and the bare form, because some systems report hex SSIDs unquoted and a caller may already hold either.

I considered widening `isWiFiActive` so it also checks association. Its existing caller uses it to decide whether to offer the "switch Wi-Fi on" dialog, and changing its meaning would make that dialog appear when Wi-Fi is on but idle. So `isWiFiActive` keeps its exact behaviour and the new check is a separate method. I also considered comparing BSSIDs, but callers know networks by name; `configWifiInfo` takes an SSID, so the SSID is the natural key.

Edge cases. A null `ssid` gives false rather than an exception, since "connected to nothing in particular" is meaningless. A null `WifiInfo` or null SSID from the platform also gives false. Matching is exact and case-sensitive, like the saved-network comparison in `configWifiInfo`.

Apart from the new method, the file needs an import for `android.net.wifi.WifiInfo`. The header comment describing the Wi-Fi helpers is extended so it stays accurate.

For example, suppose Wi-Fi is on and the phone is joined to "MyNet", reported as `"\"MyNet\""`. Today the only question a screen can ask is `isWiFiActive()`, which gives true. With the new method, asking for "MyNet" gives true and asking for "CamAP" gives false.

Now suppose Wi-Fi is on but not associated, so the network id is -1 and the SSID is a placeholder. `isWiFiActive()` still gives true, while the new method gives false for any name. A test should pin down the quoted match, the bare match, the network id -1 case, the Wi-Fi-off case and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It supplies long and short toasts, a one-button message
  * dialog, an inline progress overlay, device login through the SDK, the mapping of SDK result
- * codes to messages, and Wi-Fi helpers for joining a network. Subclasses supply initDate.
+ * codes to messages, and Wi-Fi helpers for joining a network and checking which network the phone
+ * is on. Subclasses supply initDate.
  * getLoginHandle blocks, while getResultIsOk posts its toast to the UI thread, so a worker thread
  * can call one and then the other.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.TextView;
@@ -144,6 +146,27 @@
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Reports only whether the Wi-Fi switch is on, not whether a network is joined.
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Whether Wi-Fi is on and the phone is currently joined to ssid. The system reports a text
+	 * SSID in quotes, so both the quoted and the bare form match.
+	 */
+	public boolean isWiFiConnectedTo(String ssid) {
+		if (ssid == null || !isWiFiActive()) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		// A network id of -1 means the phone is not associated with any network.
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		String current = info.getSSID();
+		if (current == null) {
+			return false;
+		}
+		return current.equals("\"" + ssid + "\"") || current.equals(ssid);
 	}
 
 	/** Asks to switch Wi-Fi on; confirming does so. */
